When a WeChat payment fails without an error string, the failure event carries an empty message, so a user who backed out looks the same as a real payment error. The event message should then say whether the user cancelled, or give the error code otherwise.

Any response matched to the current order whose errCode is not 0 ends in payFail, and the message passed there is resp.errStr exactly as received. The line before it already allows for an empty errStr, but only for stateMsg, which falls back to the text behind msg_pay_fail. The event message has no such fallback, so the one value that could explain the failure, errCode, never reaches it.

I want the message derived from errCode only when errStr is empty. An error string that WeChat does send is more specific than anything I can derive, so it keeps going through untouched. Cancelling deserves its own wording because it is a choice by the user rather than a fault; the SDK already has a constant for it, reachable through PayResp. Every other code goes into one general message with its number, which avoids guessing at causes. I leave stateMsg alone: a cancel text there would need a new localized string, and this event message is a plain English diagnostic. Cancelling also still goes through payFail, so the order is closed the same way as today.

Take errCode -2, the SDK's cancel code, with a null errStr. At present stateMsg becomes the generic failure text and payFail receives null. Afterwards stateMsg is the same and payFail receives "Wechat pay canceled by user". With errCode -1 and an empty errStr, the message goes from an empty string to "Wechat pay fail, errCode: -1". With errCode -1 and errStr "sign error", both values remain "sign error".

A test should pin those three cases, plus errCode 0 still reaching paySuccess. Whatever consumes the failure event will now see text where it used to get null or an empty string; it is probably only shown or logged, but a consumer that checks for an empty message should be looked for. PayUtil only constructs the handler with an activity, so it is unaffected. The comment saying the event message is errStr as received stops being true and has to be reworded.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Event message for a failed response that carries no error string.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case PayResp.ErrCode.ERR_USER_CANCEL:
+                return "Wechat pay canceled by user";
+            default:
+                return "Wechat pay fail, errCode: " + errCode;
+        }
+    }
+
+    /**
      * Sticky, so a response posted while the handler was unregistered is delivered once onStart
      * registers it again.
      */
@@ -134,10 +146,11 @@
         // Error code 0 means success; any other code fails the order.
         if (resp.errCode == 0) paySuccess(getCurrentPayOrder());
         else {
-            // Falls back to the generic failure text when WeChat sends no error string; the event
-            // message is errStr as received.
-            getCurrentPayOrder().stateMsg = TextUtils.isEmpty(resp.errStr) ? ResourcesUtils.getString(R.string.msg_pay_fail) : resp.errStr;
-            payFail(getCurrentPayOrder(), resp.errStr);
+            // When WeChat sends no error string, the order gets the generic failure text and the
+            // event message is derived from the error code.
+            boolean noErrStr = TextUtils.isEmpty(resp.errStr);
+            getCurrentPayOrder().stateMsg = noErrStr ? ResourcesUtils.getString(R.string.msg_pay_fail) : resp.errStr;
+            payFail(getCurrentPayOrder(), noErrStr ? describeErrCode(resp.errCode) : resp.errStr);
         }
     }
 }
